In DiagMenuView, addMenuButton mixes the steps of adding a button with the details of how a label is read and how a grid cell is sized. The label text is set and trimmed in two branches that differ only in the "#" handling, and the same weighted grid spec is built twice under two names. Please simplify the method so that it reads as a short sequence of steps and each of those rules is stated once. Labels, alignment, cell stretching, the bottom margin and the method's signature must all stay exactly as they are today.

The method addMenuButton inflates a button, tags it with buttonId, works out the label, and later builds layout parameters before handing the button to menuGrid. Two of those steps carry small rules of their own. The label rule says that a leading "#" is dropped and the text is aligned to the start. The cell rule says that weight 1 on both axes stretches the cells evenly, with a bottom margin scaled by density. Both are spelled out inline, so the sequence of steps is hard to pick out from the details.

There is real repetition inside each rule. Both branches of the label block end in a setText call on a trimmed string, and the only differences are the setGravity call and the substring(1). Anyone who changes how labels are cleaned up has to do it in both branches. In the grid part, rowSpec and colSpec are created by the same expression, GridLayout.spec with UNDEFINED and 1f, so a change of weight on one line and not the other would quietly make the two axes differ. The inflate call also writes DiagMenuView.this, although it sits directly in the method, where plain this means the same object.

I want two private helpers: applyLabel, which takes the button and the raw name, and createCellParams, which returns finished layout parameters. Collapsing the branches in place would remove the repetition, but it would leave the method as long to read as before, and the comments explaining each rule would still interrupt the steps. A separate class for label parsing would be too much for one prefix character. The helpers stay private because nothing outside needs them, and applyLabel can be static since it touches only its arguments.

Inside applyLabel I evaluate startsWith("#") once, set the gravity only when it is true, and call setText once. Take "# Read codes". Today the first branch sets START with CENTER_VERTICAL and the text becomes "Read codes"; with the helper alignStart is true, the same gravity is set and substring(1) followed by trim gives the same "Read codes". Take " #Erase ", with a leading space. Today it fails the startsWith test, the gravity is left alone and the text is "#Erase"; the helper gives exactly that too, because the test still runs on the untrimmed name. I must not trim before the test, as that would turn this input into a start-aligned "Erase".

For the cell parameters, one spec passed for both row and column is enough. A GridLayout.Spec describes a position, span, alignment and weight without belonging to an axis, and the layout parameters treat it as an immutable value, so sharing it should be safe. The margin expression moves unchanged: at a density of 2.0 it gives 30 pixels, and at 2.625 the product is 39.375 and the cast gives 39, as it does now. Each call still builds a fresh LayoutParams object, which matters because every button needs its own instance.

The order of effects also holds. The label is still applied before the click listener is attached, the parameters are still ready before addView, and the work posted straight afterwards keeps its place. The signature of addMenuButton and the constructor do not change, so CarDiagFragment can go on creating the view with its activity as before. The existing comments should travel with the rules they explain, and the one about the specs needs rewording, since there will be a single spec serving both axes.

A test should pin down the label rule first: "# Read codes" gives "Read codes" with start gravity, a plain name gives its trimmed text with the gravity from the inflated button, and a bare "#" gives an empty label. It is also worth asserting that a name with a space before the "#" keeps the character. For the cell, checking the bottom margin against the density and confirming that two buttons hold different LayoutParams objects would cover what could go wrong.

@@ -25,17 +25,9 @@
         // Calls beyond maxButtons are ignored without notice.
         if (menuGrid.getChildCount() >= maxButtons)
             return;
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.diag_menu_button, DiagMenuView.this, false);
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.diag_menu_button, this, false);
         button.setTag(buttonId);
-
-        // A leading "#" is dropped and the label is aligned to the start instead of centered; for
-        // example, "# Read codes" shows "Read codes" left-aligned.
-        if (name.startsWith("#")) {
-            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            button.setText(name.substring(1).trim());
-        } else {
-            button.setText(name.trim());
-        }
+        applyLabel(button, name);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,12 +36,7 @@
                 CarDiagFragment.currentFragment.MenuOnButton(buttonId, scrollView.getScrollY());
             }
         });
-        // Weight 1 on both the row and column specs stretches the cells evenly across the grid.
-        GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED,1f);
-        GridLayout.Spec colSpec = GridLayout.spec(GridLayout.UNDEFINED,1f);
-        GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-        gridLayoutParams.bottomMargin = (int) (15f * getResources().getDisplayMetrics().density);
-        menuGrid.addView(button, gridLayoutParams);
+        menuGrid.addView(button, createCellParams());
         // scroll menu to navigation position
         post(new Runnable() {
             @Override
@@ -61,4 +48,23 @@
             }
         });
     }
+
+    // A leading "#" is dropped and the label is aligned to the start instead of centered; for
+    // example, "# Read codes" shows "Read codes" left-aligned.
+    private static void applyLabel(Button button, String name) {
+        boolean alignStart = name.startsWith("#");
+        if (alignStart) {
+            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        button.setText((alignStart ? name.substring(1) : name).trim());
+    }
+
+    // The same weight 1 spec serves as row and column spec, which stretches the cells evenly
+    // across the grid.
+    private GridLayout.LayoutParams createCellParams() {
+        GridLayout.Spec stretchSpec = GridLayout.spec(GridLayout.UNDEFINED,1f);
+        GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams(stretchSpec, stretchSpec);
+        cellParams.bottomMargin = (int) (15f * getResources().getDisplayMetrics().density);
+        return cellParams;
+    }
 }
